Location updates always cut each coordinate to six digits after the decimal point, and that limit is hard-coded into the call. Callers cannot send a coarser or finer position, for example to save precision on the backend or to report a rough area only. The current cut also misbehaves when a coordinate has no decimal point: a value like "1163971" is shortened to "116397", which changes its magnitude. Callers should be able to choose how many decimal places are sent. Six should stay the default, and values without a decimal point should be sent unchanged.

Today updateRunPersonLocation builds one LocationInfo point from the two strings it receives. It shortens each one with StringUtils.left(value, value.indexOf('.') + 7). When the value has a decimal point, that keeps the integer part, the point and six more characters. "39.916527123" becomes "39.916527" and "116.397128456" becomes "116.397128". Anything shorter, such as "99.5", comes back as it is because left never pads. The number six exists only as the literal 7 in those two expressions, so nobody can ask for another precision without copying the whole method.

The second problem comes from the same expression. When there is no '.', indexOf returns -1 and the length becomes 6, so the first six characters survive whatever they are. The comment in the method admits this with "1163971" becoming "116397". That is not truncating decimals at all. It drops integer digits and shrinks the number by a factor of ten. Short integers like "116" happen to survive only because they fit in six characters. "-1163971" would come out as "-11639".

I want a per-call precision, and I want the default path to behave exactly as before for normal input. The existing three-argument method keeps its @Override and its signature. The presenter calls it through AssignContract.AssignModel, and the location test calls it on new AssignModel() directly, so both need it to stay. It becomes a one-line delegate to a new four-argument overload. That overload takes an int decimals between the coordinates and the callback. The default lives in a public constant, DEFAULT_COORDINATE_DECIMALS, set to 6, so the value is named once and not spread over two expressions.

I am not adding the overload to the contract interface. That interface is defined elsewhere and probably has other implementations or mocks, and this feature does not need to reach the presenter yet. A method on the class is enough for callers that hold an AssignModel. The interface can be widened later if the presenter needs it.

I also considered a settable precision field on the model instead of a parameter, but I decided against it. Every request here runs on a new thread, and the presenter keeps one model instance for all its calls. A mutable field would make the precision of one request depend on whatever another caller last set. That kind of hidden shared state already makes AppParams.userID and AppParams.newMac awkward in this class. A parameter keeps each call self-contained.

The cutting moves into a small private static helper, truncateCoordinate, so latitude and longitude share one rule. If the value has no '.', it is returned unchanged, which fixes the integer case. If the fraction already has decimals digits or fewer, the value is also returned unchanged. This matches the old behaviour for "99.5". It also means I never compute dot + 1 + decimals for a huge decimals, which could overflow to a negative length, and left would then return an empty string. If decimals is 0, the helper returns everything before the point, so "39.916527" becomes "39" and not "39." with a dangling point. In every other case it keeps dot + 1 + decimals characters, the same arithmetic as before but with the count made explicit.

I am keeping string truncation instead of parsing into a BigDecimal and rounding. Rounding would change the last digit of values the default path sends today, so "39.9165278" would stop matching what the server gets now. Parsing could also bring in exponent notation or trailing-zero differences. Truncating the string keeps the default output identical for every input that contains a decimal point.

A negative decimals has no sensible meaning. Quietly treating it as zero would hide a caller bug, so the overload throws an IllegalArgumentException naming the value. This check runs before any bean is built, so nothing is sent. A null coordinate still fails with a NullPointerException on indexOf, just as it does now. I am not adding a null guard, because that is a separate concern.

Here are some concrete values. With the default of six, "39.916527123" gives "39.916527" under both the present and the new lines, and "116.397128456" gives "116.397128" under both. With decimals set to 3, "39.916527123" gives "39.916". With decimals set to 0, "116.397128456" gives "116". For "1163971", the present lines send "116397" and the new lines send "1163971". That last case is the only change existing callers will see, and it is the one the task asks for.

The truncated strings are still set on the LocationInfo before the bean goes through HMAC.ConvertObjToMap. The timestamp is still shared between the point and the request's ts, and the MAC is still computed last. So the signed data should still cover exactly what is posted, assuming ConvertObjToMap includes the nested list as it probably does now. The payload shape does not change: the same fields go to the same mySelfCenter endpoint, and only the number of digits varies when a caller asks for it. The inline comment about the truncation becomes false, so I rewrite it to describe the requested precision and the untouched integer case. I also add a sentence to the class header so a reader of the overview knows location precision is configurable.

A test should pin down several things. The helper's output for a long fraction at the default precision. A short fraction that must not be padded. A value without a decimal point such as "1163971", which must come back unchanged. Zero decimals, which must drop the point. A very large decimals, which must return the input unchanged rather than an empty string. A negative precision, which must throw before any request is built. Since the helper is private, these are probably easiest to check through the bean that is logged, or by making the helper package-visible later if that proves awkward. That choice can wait.

The three-argument call in the presenter and in the location test keeps compiling and keeps sending six decimals, so no caller needs to change to keep today's behaviour.

@@ -5,7 +5,8 @@
  * because it covers the fields already in the bean. Each request is sent on a new thread, and
  * SubscriberUtil delivers the result to the callback on the main thread. Only queryAssignList
  * reloads the user ID and key from ShareConfig; the other methods use whatever AppParams currently
- * holds.
+ * holds. Location updates keep six digits after the decimal point of each coordinate unless the
+ * caller asks for another precision; coordinates without a decimal point are sent unchanged.
  */
 package com.ce.runner.api_assign.model;
 
@@ -47,6 +48,12 @@
 	double longitude = 116.397128;
 	double latitude = 39.916527;
 
+	/**
+	 * Digits kept after the decimal point of each coordinate when the caller of
+	 * updateRunPersonLocation does not choose a precision.
+	 */
+	public static final int DEFAULT_COORDINATE_DECIMALS = 6;
+
 	@Override
 	public void applyAssignTask(String orderNum, OnHttpCallBack callBack) {
 		AssignTaskReqBean assignTaskReqBean = new AssignTaskReqBean();
@@ -126,6 +133,22 @@
 
 	@Override
 	public void updateRunPersonLocation(String latitude, String longitude, OnHttpCallBack callBack) {
+		updateRunPersonLocation(latitude, longitude, DEFAULT_COORDINATE_DECIMALS, callBack);
+	}
+
+	/**
+	 * 上报跑腿员位置，坐标保留指定的小数位数
+	 * Sends one location point, keeping at most {@code decimals} digits after the decimal point
+	 * of each coordinate. Coordinates with fewer digits, or without a decimal point, are sent as
+	 * they are.
+	 *
+	 * @param decimals digits to keep after the decimal point; 0 drops the fraction and the point
+	 */
+	public void updateRunPersonLocation(String latitude, String longitude, int decimals,
+			OnHttpCallBack callBack) {
+		if (decimals < 0) {
+			throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+		}
 		AssignRunnerLocationReqBean assignRunnerLocationReqBean = new AssignRunnerLocationReqBean();
 		ArrayList<LocationInfo> list = new ArrayList<>();
 		LocationInfo locationInfo = new LocationInfo();
@@ -133,12 +156,11 @@
 		// The same timestamp serves as the location point's time and, further down, as the
 		// request's ts.
 		locationInfo.setTimestamp(ts);
-		// Truncates to six decimals, e.g. "39.916527123" to "39.916527" and "116.397128456" to
-		// "116.397128"; shorter inputs such as "99.5" are sent as they are.
-		locationInfo.setLatitude(StringUtils.left(latitude, latitude.indexOf('.') + 7));
-		// For a value with no decimal point, indexOf gives -1, so left keeps six characters, for
-		// example "1163971" becomes "116397".
-		locationInfo.setLongitude(StringUtils.left(longitude, longitude.indexOf('.') + 7));
+		// Truncates to the requested number of decimals; with the default of six, "39.916527123"
+		// becomes "39.916527" and "116.397128456" becomes "116.397128". Shorter inputs such as
+		// "99.5" are sent as they are, and so are values with no decimal point, e.g. "1163971".
+		locationInfo.setLatitude(truncateCoordinate(latitude, decimals));
+		locationInfo.setLongitude(truncateCoordinate(longitude, decimals));
 		locationInfo.setCoordinateSystem(0);
 		// The request carries a list, but each call sends just this one point.
 		list.add(locationInfo);
@@ -175,4 +197,20 @@
 				.subscribeOn(Schedulers.newThread())
 				.subscribe(new SubscriberUtil(callBack));
 	}
+
+	/**
+	 * Keeps at most {@code decimals} digits after the decimal point of a coordinate. A value
+	 * without a decimal point, or with no more digits than asked for, is returned unchanged;
+	 * with 0 decimals the decimal point is dropped as well.
+	 */
+	private static String truncateCoordinate(String value, int decimals) {
+		int dot = value.indexOf('.');
+		if (dot < 0 || value.length() - dot - 1 <= decimals) {
+			return value;
+		}
+		if (decimals == 0) {
+			return value.substring(0, dot);
+		}
+		return StringUtils.left(value, dot + 1 + decimals);
+	}
 }
